Futsal results that go to penalties are unreadable in the result list. The row shows only the match score, so a game settled in a shoot-out reads 2 and 2, and the goals that decided it appear nowhere. Please show each side's shoot-out goals after its score, in smaller parentheses, for example 2 (4) and 2 (3). This should apply while the shoot-out is being played and once the event has ended. Rows without a shoot-out score must look as they do today, and rows with no match score keep their dashes.

The row takes its displayed score from one place. When the event has scores, score2 becomes the entry at index 6, and home and away are the plain string forms of its two values; otherwise both stay as a dash. Nothing from index 5 reaches the two score views, although the class comment says that index 5 decides the winner when index 6 is tied and is the first thing checked when a finished event picks its end label.

That leaves a gap for the reader of the list. A tied match can have a winner, and the row may hint at it through the bold name, but the numbers that explain it are missing. Index 5 is what breaks a tie at index 6, so it is almost certainly the shoot-out score, and it is already available on the same scores object. This is purely a display matter; no new data is needed.

Take a finished event with 2–2 at index 6 and 4–3 at index 5. Today home becomes "2" and away becomes "2", and that is all the row says. With the change, the same event gives "2 (4)" and "2 (3)", with the part from the space onwards drawn at 0.7 of the normal text size. The match score remains the dominant figure and the shoot-out reads as an annotation to it.

Now take an event running in period 3 with 1–0 at index 6. It shows "1" and "0" today and still does afterwards, even if a feed were to send a premature entry at index 5. I do not want the mere presence of that entry to be enough while a match is running, because a placeholder 0–0 would then put "(0)" on every live row. So getShootoutScore looks at the state first: for a running event it accepts only periods 5 and 6, for a finished one it takes whatever index 5 holds, and every other state yields null.

Periods 5 and 6 are meant to be the shoot-out and the end of play. Those numbers have to agree with the ones the running label uses in bindEvent, which is worth confirming in review, since a row labelled as a shoot-out without its goals would be odd. For finished events I deliberately add no requirement that index 6 be tied. The end label goes by the presence of index 5 alone, according to the class comment, and the numbers should follow the same signal instead of introducing a second opinion about whether penalties happened.

I considered adding the shoot-out goals to the match score, or replacing the match score with them. Either would destroy information: 6–5 or 4–3 would look like an ordinary result. Extra text views would be the other route, but that means changing the row layout, which other sport adapters probably share. Formatting the text inside the two existing views keeps the feature within the futsal adapter.

For the smaller size I use a SpannableStringBuilder with a RelativeSizeSpan over everything after the goals. A relative span scales whatever size the view already has, so I need not know or repeat that size here. It does mean home and away can no longer be declared as String, so they become CharSequence, which setText accepts just as well. The helper takes a CharSequence for the goals and a String for the shoot-out value, and the call site converts with String.valueOf just as the existing lines do for the match score.

The append happens inside the existing check that score2 is not null. If index 6 is missing while index 5 is present, the row therefore keeps its dashes; "- (4)" would be more confusing than helpful. If the scores object itself is null, score2 stays null and the shoot-out lookup is never reached, though getShootoutScore still guards against it so that it is safe on its own. A 0–0 shoot-out in period 5 does show as "(0)" on both sides, which is right, because it tells the viewer that the kicks have started. Recycled rows need no special care: both views receive fresh text on every bind, so an old suffix cannot linger.

The fragment that builds this adapter, in both its Java and its Kotlin form, only passes a context to the constructor, and that stays as it is. What I cannot settle from the code is whether the score views are wide enough for something like "10 (11)"; the smaller size helps, but it should be looked at on a narrow device.

A test should bind a finished event with 2–2 and 4–3 and expect "2 (4)" and "2 (3)", then check that the same scores in running period 5 give the same text while running period 3 gives plain "2" and "2". It should also pin that a finished event without index 5 shows bare numbers, and that a missing index 6 gives dashes even with a shoot-out score present. Checking that the span starts right after the goals, using a two-digit score, would guard the sizing.

@@ -4,12 +4,16 @@
  * number and uses no elapsed-minutes fallback. Finished events pick an end label by checking for
  * scores at index 5 first and then index 4. The winner is bolded from the score at index 6, and
  * index 5 decides it when index 6 is tied. The displayed score is index 6, with dashes when it is
- * missing.
+ * missing. From the shoot-out onwards, the score at index 5 follows it in smaller parentheses, as
+ * in "2 (4)".
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,41 @@
    */
   private String setTexFromResources (int id, Context context) {
     return String.valueOf(context.getResources().getText(id));
+  }
+
+  /**
+   * Returns the shoot-out score to show beside the match score, or null when the row shows none.
+   * A running event has one only in the shoot-out (period 5) or at its end (period 6), so an early
+   * entry at index 5 is ignored. A finished event has one whenever index 5 is present.
+   */
+  private IScores.Score getShootoutScore(Event event) {
+    if (event.getScores() == null) {
+      return null;
+    }
+    switch (event.getState()) {
+      case RUNNING:
+        int period = event.getPeriod() != null ? event.getPeriod() : 0;
+        return period == 5 || period == 6 ? event.getScores().getScore(5) : null;
+      case FINISHED:
+        return event.getScores().getScore(5);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Appends one side's shoot-out goals to its match goals, as in "2 (4)". The appended part is
+   * drawn smaller so that the match score stays dominant.
+   */
+  private CharSequence appendShootout(CharSequence goals, String shootoutGoals) {
+    SpannableStringBuilder text = new SpannableStringBuilder(goals);
+    text.append(" (").append(shootoutGoals).append(")");
+    text.setSpan(
+        new RelativeSizeSpan(0.7f),
+        goals.length(),
+        text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   /**
@@ -114,7 +153,7 @@
     ViewHolderFutsal viewHolder = (ViewHolderFutsal) holder;
     Context context = holder.itemView.getContext();
     // score1 serves only the finished-state winner check, and score2 holds the score shown in the
-    // row.
+    // row, to which a shoot-out score may be appended.
     IScores.Score score1;
     IScores.Score score2 = null;
 
@@ -198,12 +237,19 @@
       score2 = event.getScores().getScore(6);
     }
 
-    String home = "-";
-    String away = "-";
+    CharSequence home = "-";
+    CharSequence away = "-";
 
     if (score2 != null) {
       home = String.valueOf(score2.getHome());
       away = String.valueOf(score2.getAway());
+
+      // Without a match score the dashes stay alone, even if a shoot-out score exists.
+      IScores.Score shootout = getShootoutScore(event);
+      if (shootout != null) {
+        home = appendShootout(home, String.valueOf(shootout.getHome()));
+        away = appendShootout(away, String.valueOf(shootout.getAway()));
+      }
     }
     viewHolder.eventHomeScore.setText(home);
     viewHolder.eventAwayScore.setText(away);
